Several checks in the SplashManager tests can pass without the behaviour they name. The "after 3 s" case only looks after 3 s, so an InitTask that starts at once would still pass. The video, CG skip and permission stages are checked only after their trigger, never before it. The CG skip flag is static and stays set once a test has skipped the CG, so later tests depend on run order and the skip assertion can hold before any click. Each stage should be shown not to happen before its trigger, and each test should start with the skip flag cleared.

The test class drives SplashManager through its paths to InitTask: an unknown splash type that should wait 3 s, an unplayable splash video that falls through to the CG, and the full type-0 path of video, CG, skip, storage permission dialog, permission request and InitTask. Each test advances the shared handler with idleFor and then asserts on views, tracked events and the requested permission. The weakness is that almost every assertion looks only at the state after a step. None shows that the state was different before, so the tests cannot tell a stage that waits for its trigger from one that happens early or is already in place.

The clearest case is GameCGPlayer.SKIP_MOVIE. It is a static field, and clicking the CG view in videoThenSkippedCgThenStoragePermissionThenInitTask sets it. Under Robolectric the application classes live in a sandbox that is probably shared by the tests of one class, so the flag is still true when the next test starts unless something clears it. GameTestBase probably does not do that, because it has no reason to know about this flag. That has two effects. The `assertTrue(GameCGPlayer.SKIP_MOVIE)` after the click proves nothing when another test has already set the flag. And unplayableSplashVideoGoesOnToTheCg may run with the CG already counted as skipped, so its result depends on test order. This is a test isolation bug, not just a weak check, and it is the first thing I want to fix.

Clearing the flag belongs in a JUnit @Before method in this class. JUnit runs the superclass @Before methods first, so GameTestBase's setup still comes before it, and every test then starts with SKIP_MOVIE false. I prefer @Before to @After. An @After only helps tests that run after a test that cleaned up. A @Before guarantees the starting state for each test no matter what ran earlier, including any other test class that touches the CG player in the same sandbox. This needs an import of org.junit.Before, and later checks need assertFalse, assertNotNull and assertSame added to the static Assert imports.

With the flag cleared, the skip part of the video test can show that the click caused the change. Right before performClick I assert SKIP_MOVIE is false and that "sdkTrackEvent [gameSkipCG, null]" is not yet in the GlobalSDKGamePlatform log. The existing checks after the click stay as they are. With the old lines, if the click listener only removed the view and never set the flag, the test still passes whenever an earlier test left the flag true. With the new lines it fails on the assertTrue after the click, because the flag starts false.

The unknown splash type test has the same kind of weakness, but in time. Its name promises InitTask after 3 s, yet it calls idleFor(3000) and then awaitEngineInit. A SplashManager that posted InitTask with no delay, or with 500 ms, passes just the same. I split the wait into idleFor(2999), then an assertion that GameContext.PATH_EXTERNAL_STORAGE is still null, then idleFor(1) before awaitEngineInit. The video test already uses PATH_EXTERNAL_STORAGE being null as its sign that InitTask has not run, and launchWithoutSplash leaves it null there, so I reuse that signal instead of inventing a new one. Take a version of run that posts InitTask at 0 ms. Under the present lines the test passes. Under the new lines the path may already be set at 2999 ms, so the null check fails with "InitTask waits 3 s". With a correct 3000 ms delay nothing runs at 2999 ms and the final millisecond starts InitTask as before. One caveat needs checking: if InitTask does its work on a background thread, the path is set only when that thread runs, which is still after the 3000 ms post. So the early check stays sound either way.

The video stage gets the same one-millisecond treatment. The media info provider reports a 1000 ms duration, and the old test idles 1000 ms and then expects gameBeginCG and a new top view. I idle 999 ms first and assert that the splash SurfaceView is still the top view and that gameBeginCG has not been tracked. Then I idle the last millisecond and the existing checks follow. If the splash moved to the CG as soon as playback started, or on prepare rather than on completion, the old test would pass and the new one fails at 999 ms. The total idle time stays at 1000 ms, so nothing after it shifts. I also reword the comment above setMediaInfoProvider, because it speaks of a single 1000 ms idle.

The permission dialog is next. The comment says time moves on 2 s until the explanation dialog is shown, and the test then takes ShadowAlertDialog.getLatestAlertDialog and clicks its positive button. If no dialog were shown, that call fails with a NullPointerException instead of a readable assertion. If the dialog came at once after the skip, the test would not notice. I idle 1999 ms and assert there is no latest dialog, then idle 1 ms. I assert the dialog is not null, with a message saying the permission is explained first, and that it is showing. Only then comes the click. ShadowAlertDialog's state is reset between tests by Robolectric, and the old test already treats the latest dialog as the permission dialog. So a null check at 1999 ms fits what the test already assumes, namely that no other dialog appears on this path.

After the click the old test checks only the request code 58625. Another permission requested under the same code would pass. I add a check that the first entry of the last request's permissions is Manifest.permission.WRITE_EXTERNAL_STORAGE. The test's own onRequestPermissionsResult call answers exactly that single permission, so a single-entry request is what the test already expects. The request code check and the null check on PATH_EXTERNAL_STORAGE before the answer stay in place.

The unplayable video test checks that gameBeginCG is tracked and the splash is detached, but not that a CG actually took its place or that the CG is treated as playing rather than skipped. Since that test is the one most exposed to a leftover SKIP_MOVIE, I add checks after its existing assertions. The top view differs from the splash. SKIP_MOVIE is false. No gameSkipCG event was tracked. With the @Before in place these hold for a correct SplashManager regardless of order. Without it they could have failed or passed depending on which test ran first, which is the instability this work removes.

I keep the changes away from playSplash and launchWithoutSplash. Their behaviour is correct, and the reflection call to media and the manual surfaceCreated callbacks are not part of the problem. I also do not reset the DataSource transform or the ShadowMediaPlayer exceptions and media info provider myself. Robolectric's media player shadow resets its own static state between tests, and duplicating that here would be the sort of general cleanup that does not belong to this file's job.

The header comment at the top of the file lists what the tests check. I extend it to say that each stage is also shown not to happen before its trigger and that the static skip flag is cleared for each test, so the description matches what the tests now do. The comment above the CG click keeps its meaning and gains a note that none of its three effects may hold before the click. The comment about moving time on 2 s is rewritten to give the 1999 ms and 2000 ms points it now checks.

What the tests pin down afterwards is mostly timing and cause. InitTask does not start before 3000 ms for an unknown type. The CG does not begin before the video completes. The skip flag and skip event come from the click. The permission dialog appears exactly 2 s after the skip, and the request names the storage permission. No existing assertion is removed or loosened. Each new check of a state that must not yet hold sits just before the step it guards, so a regression fails at the step that caused it.

@@ -3,13 +3,17 @@
  * 0 plays the splash video, then the CG, then asks for storage permission before InitTask runs.
  * The tests drop the splash the launch posted, then drive each stage through Robolectric's media
  * player and surface shadows. They check the removed views, the tracked events and the permission
- * request.
+ * request, and for each stage that it has not happened before its trigger. GameCGPlayer.SKIP_MOVIE
+ * is static and outlives a test, so each test starts with it cleared.
  */
 package shell.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,16 @@
 /** An unknown splash type, and type 0's splash video, the CG, the storage permission, then InitTask. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashManagerTest extends GameTestBase {
+
+	/**
+	 * GameCGPlayer.SKIP_MOVIE is static, so a CG skipped in one test would still count as skipped in
+	 * the next. Each test starts with it cleared, which also lets the skip test prove that the click
+	 * set it.
+	 */
+	@Before
+	public void clearSkipMovie() {
+		GameCGPlayer.SKIP_MOVIE = false;
+	}
 
 	/**
 	 * Views added to the content frame go last, so this returns the most recently added splash or
@@ -95,7 +110,11 @@
 				};
 			}
 		});
-		idleFor(3000);
+		// One millisecond short of the wait, InitTask must not have run, so the storage path is
+		// still unset.
+		idleFor(2999);
+		assertNull("InitTask waits 3 s", GameContext.PATH_EXTERNAL_STORAGE);
+		idleFor(1);
 		awaitEngineInit();
 	}
 
@@ -109,33 +128,49 @@
 		idleFor(0);
 		assertTrue(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [gameBeginCG, null]"));
 		assertNull(splash.getParent());
+		// The CG takes the splash's place and plays; it does not count as skipped.
+		View cg = topView();
+		assertNotSame(splash, cg);
+		assertFalse(GameCGPlayer.SKIP_MOVIE);
+		assertFalse(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [gameSkipCG, null]"));
 	}
 
 	@Test
 	public void videoThenSkippedCgThenStoragePermissionThenInitTask() throws Exception {
-		// Every source reports a 1000 ms duration, so idling 1000 ms below runs the video to
-		// completion.
+		// Every source reports a 1000 ms duration, so the video completes after 1000 ms of idling:
+		// at 999 ms it is still the top view and the CG has not begun.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SurfaceView splash = playSplash();
-		idleFor(1000);
+		idleFor(999);
+		assertSame(splash, topView());
+		assertFalse(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [gameBeginCG, null]"));
+		idleFor(1);
 		assertTrue(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [gameBeginCG, null]"));
 		View cg = topView();
 		assertNotSame(splash, cg);
 		assertNull(splash.getParent());
 
 		// Clicking the CG view skips it; the test expects the flag set, the view removed and a
-		// skip event tracked.
+		// skip event tracked, none of which may hold before the click.
+		assertFalse(GameCGPlayer.SKIP_MOVIE);
+		assertFalse(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [gameSkipCG, null]"));
 		cg.performClick();
 		assertTrue(GameCGPlayer.SKIP_MOVIE);
 		assertNull(cg.getParent());
 		assertTrue(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [gameSkipCG, null]"));
 
-		// Moves time on 2 s until the explanation dialog for the storage permission is shown.
-		idleFor(2000);
+		// The explanation dialog for the storage permission comes 2 s after the skip: none at
+		// 1999 ms, one showing at 2000 ms.
+		idleFor(1999);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleFor(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the storage permission is explained first", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertEquals(58625, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().permissions[0]);
 		// The permission answer has not been given yet, so InitTask must not have set the storage
 		// path.
 		assertNull("InitTask waits for the answer", GameContext.PATH_EXTERNAL_STORAGE);
